The one-time setup of the face-deletion dialog is scattered over the constructor, a helper whose name suggests a view although it configures the window, and onCreate, with a field kept only to carry the inflated view between them. The cancel and confirm clicks also repeat the same close-then-call sequence, so a fix to one can miss the other. Please make the setup readable in one place and state the click behaviour once. Appearance, click order and existing callers must stay as they are. It is fine for the content to be in the window before the dialog is shown.

The dialog gets ready in three separate steps today. The constructor inflates the layout, turns off closing on outside touches, binds the views and calls setView. That method sets the animation, the padding, the width and the gravity of the window. The last step, setContentView(customView), waits in onCreate. To know what the dialog looks like when it appears, I have to read all three and remember that onCreate only runs on the way to being shown.

The split has a visible cost in the customView field. Its only job is to hold the inflated view from the constructor until onCreate hands it to the window. Nothing in onCreate depends on savedInstanceState beyond passing it to super, so the delay buys nothing. The name setView makes it worse, because the method never touches a view of the layout; it only works on the Window and its decor.

The second awkward spot is onViewClicked. The Tv_cancel and Tv_done branches are the same three steps with a different field: dismiss, check the listener for null, call it with the clicked view. The rule that the dialog closes before the listener runs is therefore written twice. If someone changes the order or adds a step in one branch, the two buttons quietly start to behave differently.

For the setup I put everything in the constructor. The inflated view becomes a local variable, the body of setView follows the ButterKnife binding, and setContentView comes last. That keeps the existing order of the calls: animation, decor padding, attributes, then content. I could attach the content first, but keeping the order means I do not have to argue about whether installing the decor earlier affects the padding or the attributes. With the content attached there, the onCreate override has no work left and can go, together with the Bundle import.

A tempting shortcut is to call setContentView with the layout id and let the window do the inflating. I avoid it because it is not equivalent. The present code inflates with a null parent, so layout params on the root element are dropped, and setContentView(View) then gives the content match-parent params. Inflating by id uses the window's content area as parent and would honour whatever the root element declares, which could change the size of the dialog. I leave a short comment beside the inflate call so that the null does not look like an oversight. The inflater also keeps coming from the context that is passed in, not from the themed one of the dialog.

I also consider keeping setView under a better name. It has a single call site, though, and its lines only make sense next to the binding and the attaching. With thirteen straight-line statements, the constructor stays short enough to read from top to bottom, and one more method would only bring back part of the jumping around that I want to remove.

For the clicks I add a private method, dismissAndNotify, that takes the listener and the view, dismisses, and calls the listener if there is one. The switch stays, with one call per button. Collapsing it into a conditional on the id would be shorter, but onViewClicked is public and its default branch does nothing for any other id. A two-way conditional would treat an unknown view as one of the two buttons. The generated binding class calls onViewClicked by name, so its signature and its annotation have to stay as they are.

Two inputs show that the clicks come out the same. Suppose Tv_cancel is tapped while mCancelClickListener is null. Today the first branch dismisses, finds null and stops; afterwards dismissAndNotify(null, view) dismisses, finds null and stops. Suppose Tv_done is tapped with a listener set. Today the dialog is dismissed and then that listener gets the Tv_done view; afterwards the same listener is passed in, dismiss runs first, and onClick receives the same view. The one technical difference is that the field is read just before dismiss instead of just after it. That would only matter if dismissing itself replaced the listener synchronously, which I consider very unlikely.

The timing of the content is the one thing a caller could notice. From now on it is in the window as soon as the constructor returns. BaiduFaceStateActivity constructs the dialog with itself as context and then calls setDone with a listener, and that works the same, since the views are bound in the constructor both before and after. Code that asks for a window feature between construction and show would now fail, because Android refuses that once content is set. Probably nobody does this with such a small dialog, but it is worth a quick search before merging.

The class comment has to follow. It says that onCreate only attaches the view, which stops being true. I reword it to say that the constructor inflates, attaches and binds the layout and sizes the window. The sentence about either click dismissing first and then calling the matching listener still holds, so I only rewrap it.

A test should pin down both halves. On a freshly constructed dialog that is not shown yet, findViewById for Tv_done should already return the button, and the window attributes should have match-parent width and centre gravity. After show, a click on each button should find the dialog no longer showing at the moment its own listener runs, and the other listener should stay untouched. A click without a listener should simply close the dialog. Calling onViewClicked with a view of some other id should leave it open, which guards the default branch.

@@ -1,14 +1,13 @@
 /*
  * Shows a centered, full-width dialog with a cancel and a confirm text button. The constructor
- * inflates and binds the layout and sizes the window, so setDone and setCancelClickListener work
- * before show. onCreate only attaches the view. Either click dismisses the dialog and then calls
- * the matching listener, if one is set.
+ * does all of the setup: it inflates, attaches and binds the layout and sizes the window, so
+ * setDone and setCancelClickListener work before show. Either click dismisses the dialog and then
+ * calls the matching listener, if one is set.
  */
 package com.business.opportunities.employees.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,6 @@
     TextView mTvCancel;
     @BindView(R.id.Tv_done)
     TextView mTvDone;
-    private View customView;
     private View.OnClickListener mCancelClickListener;
     private View.OnClickListener mDoneClickListener;
     Context context;
@@ -39,12 +37,21 @@
     public DelBaiduFaceDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
-        customView = LayoutInflater.from(context).inflate(R.layout.dialog_del_baiduface, null);
+        // Inflated without a parent, so layout params on the layout's root element do not apply.
+        View customView = LayoutInflater.from(context).inflate(R.layout.dialog_del_baiduface, null);
         // Outside touches are ignored. The back key still closes the dialog and calls neither
         // listener.
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this, customView);
-        setView();
+
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.AnimBottomDialog);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
+        setContentView(customView);
     }
 
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
@@ -65,36 +72,25 @@
         mDoneClickListener = doneClickListener;
     }
 
-    private void setView() {
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.AnimBottomDialog);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.gravity = Gravity.CENTER;
-        window.setAttributes(attributes);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(customView);
+    /**
+     * Closes the dialog before the listener runs, so the listener finds it already dismissed.
+     * With a null listener the dialog is only closed.
+     */
+    private void dismissAndNotify(View.OnClickListener listener, View view) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     @OnClick({R.id.Tv_cancel, R.id.Tv_done})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Tv_cancel:
-                dismiss();
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onClick(view);
-                }
+                dismissAndNotify(mCancelClickListener, view);
                 break;
             case R.id.Tv_done:
-                dismiss();
-                if (mDoneClickListener != null) {
-                    mDoneClickListener.onClick(view);
-                }
+                dismissAndNotify(mDoneClickListener, view);
                 break;
             default:
                 break;
